A rule's status records the tick when its current state began, but it offers no way to ask how long that state has lasted. Anyone who wants to show the age of an alarm, or react to one left standing too long, must do the arithmetic alone. A rule that has never changed state carries a start tick of 0, so a plain subtraction gives the age of the world. Let a status report its time in the current state, and whether it has been outstanding for a given time. An unknown start must be recognisable, and the time never negative.

The status already carries what is needed to answer "how long has this been going on": `sinceTick`, which a transition stamps and which sitting still leaves alone. What it lacks is any way to put the question. It exposes the raw tick, plus `isOutstanding`, which only says whether the rule matters now and nothing about duration. Any screen or display that wants an age has to subtract for itself, and that subtraction is less innocent than it looks.

The trap is in `initial`. A new rule gets NORMAL, a zero value, unavailable, and a start tick of 0. That 0 is not a time at which anything happened; it means no transition has been stamped. Nothing in the type says so, and a caller who subtracts it gets a plausible number. `load` produces the same value by another route, because a missing "Since" key reads as 0. I want one name for that value, so I introduce `NEVER_CHANGED`, use it in `initial`, and note beside the "Since" read that an absent key ends up there.

Take a status in ALARM since tick 100, looked at on tick 250. Subtracting by hand gives 150 today, and `ticksInState(250)` gives 150 as well. Now take a fresh rule on tick 72000. By hand it comes out as 72000 ticks in NORMAL, which is just the age of the world; `ticksInState(72000)` gives an empty result instead. The second case is the reason this belongs on the status and not in each caller.

For the return type I choose `OptionalLong` over a negative marker. The obvious alternative is to return -1 for unknown, but that is one more magic number of the kind I am trying to name, and it slips through a "less than" comparison unnoticed. An empty optional makes the caller decide what to draw. I also add `hasChangedState`, since the check is useful by itself and gives `ticksInState` a readable guard.

The clock can also sit behind the stamp. The status is persisted, so a saved one can in principle be read back in a world whose game time is lower. With a stamp of 5000 and a current tick of 1200, plain subtraction yields -3800. I clamp that to 0. Treating it as unknown would also be defensible, but the state really was entered at some point, and "just now" is the harmless reading for a display.

The threshold question gets its own method, `isOutstandingFor`, because it combines three conditions that are easy to get partly wrong: the state is outstanding, its start is known, and enough ticks have passed. The bound is inclusive, so the alarm from tick 100 passes at tick 250 with a minimum of 150 and fails with 151. An unknown start answers false even for a minimum of 0, since I would rather not claim a duration nobody recorded. The time counts from entry into the current state, so acknowledging an alarm starts it afresh; that follows from how transitions are stamped, and I say so in the comment because a reader might expect the whole episode.

One ambiguity stays. A transition stamped exactly at tick 0 cannot be told apart from none at all, and reads as unknown. Removing it would need a different marker, and saved statuses already use 0, so I accept it for the first tick of a world. The record's components stay as they are, which matters because the engine also builds statuses directly through the constructor. The "Since" key is read as before, and `initial` still yields a start tick of 0.

Tests should pin the ordinary case (100 to 250 gives 150), the empty result for an initial status, and the clamp to 0 when the clock is behind. For the threshold I want both sides of the inclusive bound, a NORMAL status with a real stamp answering false, and an outstanding status with start tick 0 answering false. Loading a tag without "Since" should give a status that reports no known start.

@@ -1,11 +1,14 @@
 /*
  * Holds one rule's last evaluated state, severity, value and availability, plus the tick when that
  * state began. It is immutable: withState builds the next status, keeping the start tick unless
- * the state changed. save and load persist it to NBT.
+ * the state changed. ticksInState and isOutstandingFor tell how long the state has lasted, as far
+ * as its start is known. save and load persist it to NBT.
  */
 package com.alsator.alarm.annunciator;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.OptionalLong;
 
 /**
  * The persisted state of one rule.
@@ -18,9 +21,13 @@
         boolean available,
         long sinceTick) {
 
+    /** Start tick of a status with no transition stamped yet: its real start is unknown. */
+    public static final long NEVER_CHANGED = 0L;
+
     public static RuleStatus initial(String ruleId) {
-        // A new rule starts quiet and unavailable, with a zero value and a start tick of 0.
-        return new RuleStatus(ruleId, AnnunciatorState.NORMAL, AlarmSeverity.NORMAL, 0f, false, 0L);
+        // A new rule starts quiet and unavailable, with a zero value and no known start tick.
+        return new RuleStatus(ruleId, AnnunciatorState.NORMAL, AlarmSeverity.NORMAL, 0f, false,
+                NEVER_CHANGED);
     }
 
     /** Severity to render with for the current state. */
@@ -36,6 +43,31 @@
 
     public boolean isOutstanding() {
         return state.isOutstanding();
+    }
+
+    /** Whether a transition has been stamped, so that sinceTick is a real time. */
+    public boolean hasChangedState() {
+        return sinceTick != NEVER_CHANGED;
+    }
+
+    /** Ticks spent in the current state as of gameTime, or empty if its start is unknown. */
+    public OptionalLong ticksInState(long gameTime) {
+        // For a status in ALARM since tick 100, tick 250 gives 150. A rule that never changed
+        // state gives empty, not the age of the world.
+        if (!hasChangedState()) return OptionalLong.empty();
+        // A saved status may be read back in a world whose clock is behind the stamp.
+        return OptionalLong.of(Math.max(0L, gameTime - sinceTick));
+    }
+
+    /**
+     * Whether the rule is outstanding and has been in its current state for at least minTicks.
+     * Acknowledging an alarm is a transition, so the time starts afresh there. An unknown start
+     * never counts as long enough.
+     */
+    public boolean isOutstandingFor(long minTicks, long gameTime) {
+        if (!isOutstanding()) return false;
+        OptionalLong ticks = ticksInState(gameTime);
+        return ticks.isPresent() && ticks.getAsLong() >= minTicks;
     }
 
     /** A transition stamps its own time; sitting still keeps the old one. */
@@ -67,6 +99,7 @@
                 AlarmSeverity.byName(tag.getString("Severity")),
                 tag.getFloat("Value"),
                 tag.getBoolean("Available"),
+                // A missing key reads as 0, which is NEVER_CHANGED.
                 tag.getLong("Since"));
     }
 }
